The search screen goes stale and loses its state. If the user types before the help sections have loaded, the list stays empty until another key is pressed. Later section updates never refresh the visible results. Only the first section decides whether a search runs at all. A query given while the view does not exist either crashes or is lost. Rotation or returning to the screen drops the current search. The results should always reflect the latest sections for the current query and survive view and fragment recreation.

Today the search is driven only by `onQueryChanged`. That method touches `typeHintView` and `resultsView` straight away and passes the raw string to `runSearch`. Meanwhile the observer on `viewModel.getAllSections()` only copies each emission into `allItems`, and the class comment says outright that new section data does not re-run a search. The fragment keeps no memory of what the user asked for. The only moment a search can happen is the moment the query changes.

That causes three visible gaps. First, a query typed before the first emission runs `runSearch` against an empty `allItems`. The guard `!allItems.isEmpty() && ...` is false, so nothing happens: no results, no "no results" text, and the list is made visible anyway. When the sections then arrive, the observer fills `allItems` and stops there, so the screen stays blank until the next keystroke. Second, any later emission, such as a refresh from the repository, leaves the shown topics out of date. Third, `runSearch` gates everything on `allItems.get(0).getSubsections()!=null`. If the first section has a null subsection list, nothing is searched at all, even though `filterItems` already skips such sections one by one and could happily search the rest.

Take an example. The sections are A with null subsections and B holding "WiFi setup", and the query is "wi". The present gate fails on A, so `results` is cleared and the adapter is never told, and the old list stays on screen. Under the new lines `filterItems` runs over both sections, skips A, and returns "WiFi setup". Now take "wi" typed before any data has arrived. At present the list is shown empty forever, until another keystroke. Under the new lines the list is empty at first with the "no results" text hidden. When the observer delivers A and B it runs the search for the remembered query, and "WiFi setup" appears.

The root of all this is that the query is an argument, not state. So I keep it as a field, `currentQuery`, set by `onQueryChanged`. Everything that shows results reads that field: the keystroke path, the observer, and view creation. The visibility switch that lived inside `onQueryChanged` moves into a private `showQuery` that works from `currentQuery`. `onQueryChanged` itself only records the query and calls `showQuery` when the views exist. A null query is stored as an empty string. Before, it would have thrown from `isEmpty`. Now it simply shows the hint, and it can no longer poison a later `onViewCreated`.

I also need to tell "nothing loaded yet" apart from "loaded and nothing matched". Once the first-section gate is gone, an empty `allItems` could mean either. I add a `sectionsLoaded` flag that the observer sets on its first non-null emission. Before that, `runSearch` hands an empty list to the adapter and keeps `emptyResultView` gone, because telling the user nothing matched while data is still on its way would be wrong. After that, an emission whose list is empty does yield the "no results" text for a non-empty query, which is honest. Both branches now always clear `results` and notify the adapter, so the list never keeps topics the current data no longer supports.

The observer re-runs `runSearch(currentQuery)` only when the query is non-empty. With an empty query the hint is showing and the list is hidden, and the existing comment says the last results stay in the adapter in that case. I keep that behaviour rather than quietly wiping them. The observer is registered with `getViewLifecycleOwner()`, so it only fires while the view exists. That is why `runSearch` can safely touch `emptyResultView` and `adapter` from there without extra checks.

Another approach the code invites is to make the observer call `onQueryChanged` directly, with the query stored somewhere. That would also flip the hint and list visibility on every emission, though, and the observer only needs to refresh results. Splitting recording from showing keeps each caller doing exactly what it needs.

View recreation needs two halves. In `onDestroyView` I detach the adapter from the recycler and drop `typeHintView`, `resultsView`, `emptyResultView` and `adapter`. A private `isViewReady` check then lets `onQueryChanged` tell that it should only remember the query. Without this, a call arriving while the fragment sits on the back stack would write to views of a destroyed layout, or throw if the view was never created. At the end of `onViewCreated` I call `showQuery()`, so a query remembered across destruction, or given before the first creation, is applied to the fresh views. Because `allItems` and `sectionsLoaded` are fragment fields, they persist across view recreation, and the first `showQuery` can show the previous results immediately. The re-registered observer then redelivers the current LiveData value and runs the search again.

For process death and configuration changes I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is only used inside this fragment, so no stored format elsewhere depends on it. If the host also re-sends the query from its search field after recreation, the two agree and the second call is harmless.

Edge cases. An empty query after recreation shows the hint exactly as before. A section that is itself null in the list is still skipped inside `filterItems`, and the old `allItems.get(0)` dereference, which would have thrown on a null first section, is gone. An emission of null from the LiveData is still ignored and does not set `sectionsLoaded`. Matching stays case-insensitive by title, and order still follows sections and then topics, since `filterItems` is untouched.

The class comment claims that new data does not re-run a search, which becomes false, so I rewrite it. The Javadoc on `onQueryChanged` warned that it must only be called once the view exists. That is no longer a requirement, so it now describes the remembering behaviour. The comment above the old gate goes with the gate, and the "no results" comment is reworded to mention loaded data.

Callers are unaffected in signature. `onQueryChanged(String)` keeps its name and parameter, and the public constructor is unchanged. What a caller can notice: it may call before the view exists without a crash, null is accepted, and results update by themselves when sections change.

A test should pin down several things. Typing "wi" before any emission shows an empty list with no "no results" text, and posting a section list containing "WiFi setup" then shows it without another call. A first section with null subsections no longer blocks matches in later sections. An emission of an empty list with a non-empty query shows the "no results" text. `onQueryChanged("wi")` while the view is destroyed, followed by recreation, shows the matches. A saved state bundle carries the query into a recreated fragment. An empty query keeps the hint visible and the list hidden.

@@ -1,9 +1,9 @@
 /*
  * Searches help topics by title as the user types, filtering the Subsection lists of every Section
  * from HelpViewModel. The view model's LiveData fills allItems in the background, and
- * onQueryChanged, called from outside, switches between a typing hint and the results list and
- * runs the filter. New section data does not re-run a search; results change only on the next
- * onQueryChanged call.
+ * onQueryChanged, called from outside, remembers the query, switches between a typing hint and the
+ * results list and runs the filter. New section data re-runs the current search, and the query
+ * survives view and fragment recreation, being applied whenever the view next exists.
  */
 package com.pelrivel.helpcenter.fragments;
 
@@ -53,6 +53,19 @@
     private TopicAdapter adapter;
     private HelpViewModel viewModel;
 
+    private static final String STATE_QUERY = "fr_search_query";
+
+    /**
+     * The last query passed to onQueryChanged, kept so the search can be re-run when new section
+     * data arrives or the view is recreated. Never null.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the view model has delivered a section list yet; before that an empty result means
+     * "still loading", not "nothing found".
+     */
+    private boolean sectionsLoaded = false;
+
     public Fr_Search() {
     }
 
@@ -91,40 +104,54 @@
 
         results.clear();
 
-        // Looks only at the first section's topics, and does nothing if no sections have arrived yet.
-        // Results refresh only when that first section has topics.
-        if (!allItems.isEmpty() && allItems.get(0).getSubsections()!=null) {
-
-            ArrayList<Subsection> rezults = filterItems(allItems, query);
-            // The "no results" text appears only for a non-empty query that matched nothing; an
-            // empty query hides it.
-            if (rezults.size()==0 && !query.isEmpty()){
-                emptyResultView.setVisibility(View.VISIBLE);
-            }else{
-                emptyResultView.setVisibility(View.GONE);
-            }
-            results.addAll(rezults);
-
-            adapter.setTopics(results);
-            adapter.notifyDataSetChanged();
+        // Every section is searched. Before the first section list arrives there is nothing to
+        // search, so the list stays empty and the "no results" text stays hidden until the
+        // observer delivers data and runs the search again.
+        ArrayList<Subsection> rezults = sectionsLoaded ? filterItems(allItems, query) : new ArrayList<>();
+        // The "no results" text appears only for a non-empty query that matched nothing in loaded
+        // data; an empty query hides it.
+        if (sectionsLoaded && rezults.size()==0 && !query.isEmpty()){
+            emptyResultView.setVisibility(View.VISIBLE);
+        }else{
+            emptyResultView.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Uses views set in onViewCreated, so it must only be called once this fragment's view exists.
+        results.addAll(rezults);
+
+        adapter.setTopics(results);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Remembers the query and, once this fragment's view exists, shows the hint or the matching
+     * topics. A query given before the view is created, or while it is destroyed, is applied when
+     * the view is next created. A null query is treated as empty.
      */
     public void onQueryChanged(String query){
+            currentQuery = query == null ? "" : query;
+            if (isViewReady()){
+                showQuery();
+            }
+    }
+
+    /**
+     * Applies currentQuery to the views set in onViewCreated.
+     */
+    private void showQuery(){
             // An empty query shows the hint and hides the list, but leaves the last results in the
             // adapter.
-            if (query.isEmpty()){
+            if (currentQuery.isEmpty()){
                 typeHintView.setVisibility(View.VISIBLE);
                 resultsView.setVisibility(View.GONE);
             }else{
                 typeHintView.setVisibility(View.GONE);
-                runSearch(query);
+                runSearch(currentQuery);
                 resultsView.setVisibility(View.VISIBLE);
             }
+    }
+
+    private boolean isViewReady(){
+        return typeHintView != null && resultsView != null && emptyResultView != null && adapter != null;
     }
 
 
@@ -137,6 +164,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null){
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -169,10 +208,30 @@
                     // Each emission replaces the list contents.
                     allItems.clear();
                     allItems.addAll(items);
+                    sectionsLoaded = true;
+                    // New data re-runs the current search so the shown topics follow it; with an
+                    // empty query the hint stays and the adapter is left alone.
+                    if (!currentQuery.isEmpty()){
+                        runSearch(currentQuery);
+                    }
                 }
             }
         });
 
+        // Applies a query remembered from before this view existed or from saved state.
+        showQuery();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them lets onQueryChanged only
+        // remember the query until the view is created again.
+        resultsView.setAdapter(null);
+        typeHintView = null;
+        resultsView = null;
+        emptyResultView = null;
+        adapter = null;
     }
 
 }
